A node that fails to start leaves a mess behind, and some configuration mistakes are not caught at start at all. If a later FROM link is not a FIFO, earlier FIFOs keep a reader whose engine thread never runs. The initialised proceed is never closed. If the START notification throws, the engine thread and timer keep running anyway. A codec of the wrong kind passes start and then fails on every message. Start should check every link before wiring anything, and a failed start should leave no reader, thread, timer or open proceed behind.

Today start runs its steps one after another inside a single try. It creates the proceed and calls init. It resolves the TO and then the FROM links. It builds the EngineProceed, calls addReader on each FROM connection, starts the engine thread, starts the optional timer and sends START. Any exception goes to one catch. That catch only wraps it into an OdisException prefixed with the node name. Nothing done before the failure is taken back, so a failure halfway leaves every earlier step in place.

Several failures can happen after real resources exist. The FROM connections are only cast to FifoConnection inside the addReader loop. Take a node with FROM "in1", a FIFO, followed by FROM "in2", some connection that is not a FifoConnection. The loop registers the engine as a reader of in1, then hits a ClassCastException on in2. Start throws "node n: java.lang.ClassCastException: …". By then in1 already holds a reader whose engine thread was never started. Messages waiting in in1 were moved into that engine's queue, and later messages can still be handed to it in turn. The proceed has been initialised but is never closed.

Codec types are not checked at start at all. The old comment in resolve says so: its type is checked only by the casts in start and send. Suppose ENCODER on a TO link "out" names a class that only decodes. Start succeeds, and every call to send then throws ClassCastException inside the engine thread. EngineProceed probably logs that as an error and carries on, so the node runs but never delivers anything. A FROM decoder of the wrong kind fails at the IDecoder cast in the loop, which brings back the half-wired case above.

The last case is a proceed whose notifyFWEvent throws on START. By then the engine thread runs, the readers are registered and the timer is queueing activations. Start still throws. Domain only starts a node after checking the name in NodeManager, and it probably registers the node only when start returns. Such a node would keep consuming from its FIFOs while nothing can ever stop it.

I handle this in two parts that serve one aim. First, every check that can be made from the configuration moves ahead of the wiring. Second, the steps that can still fail are undone. For the checks, resolve takes a flag saying whether the links are FROM or TO links. It then requires a FifoConnection for each FROM link, an IDecoder codec for FROM and an IEncoder codec for TO. All of this runs before the EngineProceed is created, so a configuration error can no longer leave a reader behind. The wording "no connection named x" stays as it is. The new failures read "FROM link in2 is not a FIFO" and "TO link out: C is not an IEncoder", where C is the configured class. The catch wraps them as before, so callers see "node n: FROM link in2 is not a FIFO". DefaultCodec both encodes and decodes, as the comment in resolve already says, so links without a codec pass both checks.

A TO link with a DESTINATION only needs an IContextualConnectionOut when a Destination actually carries a context, and that is known only at send time. Making every destination link contextual would reject configurations that route without contexts and work today. So I leave the cast in route as it is.

For the undo, start records how far it got in local variables. These are the proceed, whether init succeeded, the FIFOs whose addReader returned, and whether engine.start returned. The catch hands them to a private undo method before it wraps the exception. I could have tried to reuse stop, but stop assumes a fully started node. It removes a reader from every FROM link, sends STOP and calls close, and its exceptions propagate. Replaying it after a partial start would remove readers that were never added and send STOP to a proceed that never completed START. Rewriting stop to share code with undo would also change how stop behaves on errors, which nobody asks for.

undo takes the steps in the order stop does. It cancels the timer if one was created and clears the field. It stops the engine only if its start returned. It removes the reader only from the FIFOs that accepted it, then clears engineProceed. It closes the proceed only if init returned true: a proceed whose init failed or threw never got to a state where close is meaningful, and today it is not closed either. The proceed gets no STOP, because its START never completed. Each of these calls may itself throw, and that must not hide the original failure. So each one but the timer cancel is guarded against RuntimeException and logged at ERROR level. The wrapped exception of start stays the one the caller sees. None of these calls declares checked exceptions, since stop already calls them without a throws clause.

One subtlety is the timer. Its task reads the engineProceed field, and Timer.cancel does not stop a task that is already running. If undo clears the field at that moment, the timer thread would hit a NullPointerException. I therefore keep the engine in a final local, use that local for addReader and start, and let the TimerTask call activate on the local. The field is still set right away, so getEngineProceed behaves as before for a started node.

Callers will notice a few things. A bad FROM connection now fails with a clear message instead of a ClassCastException. A codec of the wrong kind now makes start fail instead of failing on each message. After a failed start, getEngineProceed returns null and the proceed has been closed if its init succeeded. The test code fetches the proceed through getEngineProceed only on nodes that started, so it is unaffected. Successful starts run the same steps in the same order, with START still after the engine and timer, and stop is untouched.

One cost remains. If START throws after the engine has run, messages that addReader moved into the engine's queue and that the engine did not take before stopping are dropped with it. Before, they went to a node nobody could stop but whose engine still took them, so messages that could have been delivered are now lost. I note this next to the reader removal in undo.

Comments need mending in three places. The file header should say that start checks links before wiring and undoes itself on failure. The resolve comment no longer holds that types are checked only by casts. The doc on Link.codec should say that resolve checks its kind. The start comment that explained FIFO-only FROM through the cast now belongs in resolve.

Tests should cover several cases. A FROM link to a non-FIFO after a valid FIFO should fail with "node n: FROM link x is not a FIFO", and afterwards the valid FIFO should have no reader left and its messages should still be there for another node. A TO ENCODER naming a decoder-only class should fail start, and the proceed's close should be observed. A proceed whose init returns false should fail with the unchanged "init of P failed" and see no close. A proceed that throws on START with a positive PERIOD should end up with its close called, no activations after start returns, and getEngineProceed returning null.

@@ -2,9 +2,10 @@
  * Builds one node from its NODE element and wires it between connections. The constructor only
  * reads the element: FROM and TO links, each with an optional codec class and DESTINATION, plus
  * the PROCESS, PROPERTIES and PERIOD of the engine. start then creates and initialises the
- * proceed, resolves every link against Domain's connections, registers the engine as a reader of
- * each FROM FIFO, and starts the engine thread and, for a positive period, a timer that queues
- * activations; stop undoes these steps, timer first. send, called by the engine after each proceed
+ * proceed, resolves and checks every link against Domain's connections before wiring anything,
+ * registers the engine as a reader of each FROM FIFO, and starts the engine thread and, for a
+ * positive period, a timer that queues activations; when a step fails, start undoes the steps
+ * already taken before it throws. stop undoes these steps, timer first. send, called by the engine after each proceed
  * call, encodes results and writes them to TO links, plain objects to all of them and
  * RoutingObjects by destination.
  */
@@ -102,31 +103,41 @@
 
 	public void start() throws OdisException
 	{
+		// What start has done so far, so that a failure undoes exactly those steps.
+		IProceed proceed = null;
+		boolean initialised = false;
+		List readers = new ArrayList();
+		boolean engineStarted = false;
 		try
 		{
 			// newInstance needs a public no-argument constructor; if PROCESS is not an IProceed
 			// the cast throws ClassCastException, which is wrapped below.
-			IProceed proceed = (IProceed) Class.forName(attribute.getProcess()).newInstance();
+			proceed = (IProceed) Class.forName(attribute.getProcess()).newInstance();
 			attribute.setProceedInstance(proceed);
 			if (!proceed.init(attribute.getProperties()))
 				throw new OdisException("init of " + attribute.getProcess() + " failed");
-			// Links resolve only after a successful init, and a missing connection or a bad codec
-			// class aborts start before any engine or reader exists.
-			resolve(toLinks);
-			resolve(fromLinks);
-			engineProceed = new EngineProceed(this, attribute);
-			// Every FROM connection is cast to FifoConnection, so FROM takes only FIFOs; the
-			// reader context (FIFO name, node name) is what a Destination context must equal to
-			// reach this node.
+			initialised = true;
+			// Links resolve only after a successful init, and every link is checked before any
+			// engine or reader exists: a missing connection, a FROM connection that is not a FIFO
+			// or a codec class of the wrong kind aborts start here.
+			resolve(toLinks, false);
+			resolve(fromLinks, true);
+			// The timer task keeps its own reference, so it never sees the field cleared by undo.
+			final EngineProceed engine = new EngineProceed(this, attribute);
+			engineProceed = engine;
+			// The reader context (FIFO name, node name) is what a Destination context must equal
+			// to reach this node; each FIFO is recorded once its reader is registered.
 			for (Iterator it = fromLinks.iterator(); it.hasNext();)
 			{
 				Link link = (Link) it.next();
-				((FifoConnection) link.connection).addReader(new Context(link.name, name), engineProceed,
-						(IDecoder) link.codec);
+				FifoConnection fifo = (FifoConnection) link.connection;
+				fifo.addReader(new Context(link.name, name), engine, (IDecoder) link.codec);
+				readers.add(fifo);
 			}
 			// Messages already waiting in a FIFO were moved by addReader into the engine's queue
 			// and are taken once this thread runs.
-			engineProceed.start();
+			engine.start();
+			engineStarted = true;
 			if (attribute.getPeriod() > 0)
 			{
 				// A daemon timer does not keep the JVM alive; the first activation comes one
@@ -137,7 +148,7 @@
 				{
 					public void run()
 					{
-						engineProceed.activate();
+						engine.activate();
 					}
 				}, attribute.getPeriod(), attribute.getPeriod());
 			}
@@ -148,24 +159,90 @@
 		}
 		catch (Exception e)
 		{
+			// Whatever start did before the failure is undone first, so a node that fails to
+			// start leaves no reader, engine thread, timer or initialised proceed behind.
+			undo(proceed, initialised, readers, engineStarted);
 			// Any failure, checked or not, becomes an OdisException prefixed with the node name:
 			// an OdisException keeps its message, anything else its toString with the class name.
 			throw new OdisException("node " + name + ": " + (e instanceof OdisException ? e.getMessage() : e.toString()));
 		}
 	}
 
-	private static void resolve(List links) throws Exception
-	{
+	/**
+	 * Resolves each link to its connection and codec and checks both: a FROM link needs a
+	 * FifoConnection and an IDecoder, a TO link an IEncoder.
+	 */
+	private static void resolve(List links, boolean from) throws Exception
+	{
+		String kind = from ? "FROM" : "TO";
 		for (Iterator it = links.iterator(); it.hasNext();)
 		{
 			Link link = (Link) it.next();
 			link.connection = Domain.getInstance().getConnection(link.name);
 			if (link.connection == null)
 				throw new OdisException("no connection named " + link.name);
+			// start hands each FROM connection to addReader as a FifoConnection, so FROM takes
+			// only FIFOs.
+			if (from && !(link.connection instanceof FifoConnection))
+				throw new OdisException(kind + " link " + link.name + " is not a FIFO");
 			// A link without a codec gets a DefaultCodec, which both encodes and decodes; a named
-			// class needs a public no-argument constructor, and its type is checked only by the
-			// casts in start and send.
+			// class needs a public no-argument constructor and must decode on a FROM link and
+			// encode on a TO link.
 			link.codec = link.codecClass == null ? new DefaultCodec() : Class.forName(link.codecClass).newInstance();
+			if (from ? !(link.codec instanceof IDecoder) : !(link.codec instanceof IEncoder))
+				throw new OdisException(kind + " link " + link.name + ": " + link.codecClass + " is not "
+						+ (from ? "an IDecoder" : "an IEncoder"));
+		}
+	}
+
+	/**
+	 * Undoes the steps of a start that failed, in the order stop takes them: the timer, the
+	 * engine thread, the FIFO readers, then the proceed. The proceed is closed only when its init
+	 * succeeded, and gets no STOP since its start never completed. A failure while undoing is
+	 * logged, so it cannot hide the failure that ended start.
+	 */
+	private void undo(IProceed proceed, boolean initialised, List readers, boolean engineStarted)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		try
+		{
+			if (engineStarted)
+				engineProceed.stop();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(BasicLevel.ERROR, "node " + name + ": stopping the engine of a failed start: " + e);
+		}
+		// Only the FIFOs that accepted the reader are in readers. Messages that addReader moved
+		// into the engine's queue and that the engine did not take before it stopped are dropped
+		// with it.
+		for (Iterator it = readers.iterator(); it.hasNext();)
+		{
+			FifoConnection fifo = (FifoConnection) it.next();
+			try
+			{
+				fifo.removeReader(engineProceed);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(BasicLevel.ERROR, "node " + name + ": removing the reader of a failed start: " + e);
+			}
+		}
+		engineProceed = null;
+		if (initialised)
+		{
+			try
+			{
+				proceed.close();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(BasicLevel.ERROR, "node " + name + ": closing the proceed of a failed start: " + e);
+			}
 		}
 	}
 
@@ -255,7 +332,7 @@
 		 */
 		IConnectionOut connection = null;
 		/**
-		 * Used as IDecoder on FROM links and as IEncoder on TO links.
+		 * An IDecoder on FROM links and an IEncoder on TO links, as resolve checks.
 		 */
 		Object codec = null;
 
